The test's reflective helper only looks up members on a `Class` or on an anonymous subclass's superclass. `hudDrawsBars` works with a direct `InGameHudMixin` instance, so it cannot use the helper and instead repeats the field lookup, `setAccessible` and `set` inline. Reaching private mixin members should go through one shared lookup that also handles direct instances, so new tests don't copy this reflection boilerplate.

Today `call` picks the class to search in one expression. A `Class` target is used as it is. Any other object is replaced by `target.getClass().getSuperclass()`. The comment beside it admits that this fits the anonymous subclasses and not a direct instance. `hudDrawsBars` builds `InGameHudMixin` directly, with `new InGameHudMixin()` rather than an anonymous subclass. So when it needs to set the shadow field `field_2035`, it cannot rely on the helper's lookup. It spells out `getDeclaredField`, `setAccessible(true)` and `set` by hand. That is a second copy of the "find a private member on the mixin class and open it" logic, and any later test that builds a mixin directly would have to copy it again.

I want one place that answers the question "which class declares this target's handlers?" The rule becomes: a `Class` stays itself, an anonymous class gives its superclass, and anything else gives its own class. `Class.isAnonymousClass()` expresses the second case exactly, instead of assuming every object is anonymous. With that rule in a static `mixinType`, `call` uses it for methods. A small `set` helper uses it for fields.

One alternative is to walk the superclass chain until a match turns up. That can silently land on a member of an unrelated ancestor. Another is to keep the inline reflection and only touch the comment. That leaves the duplication in place. The anonymous-class check keeps the lookup to a single class, which is what the tests rely on today.

Behaviour must not shift for the existing targets. For `player`, `new LocalPlayerMixin(null, null) {}`, the class is anonymous, so `mixinType` returns `LocalPlayerMixin`, the same superclass as before. The same holds for the anonymous `LocatorBarRendererMixin`. `TooltipComponentMixin.class` is a `Class` and is returned unchanged, so the static `of` handler is still invoked with the receiver ignored. For `hud`, the old code searched `InGameHudMixin.class` explicitly. The new `set(hud, "field_2035", ...)` sees a non-anonymous instance and searches `InGameHudMixin` as well. The same field gets the same `class_310`, and the later `experience_bar 0 211` assertion still describes the same draw. A missing field still surfaces as `NoSuchFieldException` from `getDeclaredField`. The no-match path in `call` still throws `AssertionError(name)`, and the suffix-and-count matching loop stays as it is.

The comment inside `call` about direct instances becomes false, so its explanation moves into the doc comment of `mixinType`. The comment in `hudDrawsBars` gains a note that `hud` is a direct instance, so the lookup searches `InGameHudMixin` itself. No import is needed, since `var` covers the reflected `Field`. No assertion is dropped or loosened. The three tests keep exactly the checks they make now, and only the way they reach private members is shared.

@@ -34,12 +34,31 @@
      */
     final Operation<?> original = args -> calls.add(args) ? null : null;
 
+    /**
+     * Returns the class whose declared members a test reaches: a Class target is used as it is,
+     * for static handlers; an anonymous subclass gives its superclass, the mixin class itself; any
+     * other object, such as a directly built mixin, gives its own class.
+     */
+    static Class<?> mixinType(Object target) {
+        if (target instanceof Class<?> mixin) {
+            return mixin;
+        }
+        var type = target.getClass();
+        return type.isAnonymousClass() ? type.getSuperclass() : type;
+    }
+
+    /**
+     * Sets a declared field, usually a shadow field, on a mixin object that was built without it.
+     */
+    void set(Object target, String name, Object value) throws Exception {
+        var field = mixinType(target).getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
     Object call(Object target, String name, Object... args) throws Exception {
-        // A Class target is searched directly, for static handlers, where invoke ignores the
-        // receiver; any other object is searched on its superclass, which fits the anonymous
-        // subclasses above but not a direct instance.
-        var type = target instanceof Class<?> mixin ? mixin : target.getClass().getSuperclass();
-        for (var method : type.getDeclaredMethods()) {
+        // For a Class target the handler is static, and invoke ignores the receiver.
+        for (var method : mixinType(target).getDeclaredMethods()) {
             // The first declared method whose name ends with the suffix and whose parameter count
             // matches is used; getDeclaredMethods has no fixed order, so a suffix must be
             // unambiguous for that count.
@@ -80,10 +99,8 @@
         assertEquals(List.of(7, 6), List.of(calls.get(0)[4], call(bar, "Y", 0)));
         var hud = new InGameHudMixin();
         // InGameHudMixin has no constructor that takes a client, so the shadow field is set by
-        // reflection.
-        var client = InGameHudMixin.class.getDeclaredField("field_2035");
-        client.setAccessible(true);
-        client.set(hud, new class_310());
+        // reflection; hud is a direct instance, so set searches InGameHudMixin itself.
+        set(hud, "field_2035", new class_310());
         hud.melancholic_hunger$renderExperienceHudOverBackground(context);
         // The stub draw call logs sprite, x and y, and class_11224 draws at 0, 211.
         assertEquals(List.of("experience_bar 0 211"), state.drawn);
